The group header keeps engine displacement and horsepower as raw server text ("1.5"), so every screen that needs them as numbers has to parse them. Plain parsing fails on a missing value (NullPointerException) and on blank or non-numeric text (NumberFormatException). One odd record from the server can then crash a series or model screen. The header should offer a safe numeric reading of both values. The caller chooses the value to fall back to when the text is absent or unusable. The existing String getters and setters must keep working exactly as they do now.

In the header bean, displacement and housePower are both declared as String and exposed only through plain getters and setters. The field comment on displacement says that "1.5" needs Double.parseDouble before any arithmetic, and that this call throws NumberFormatException for non-numeric text. So the header pushes every parsing decision onto its callers. Each caller has to remember the null case, the blank case and the garbage case on its own.

Two cases are worth spelling out. With displacement set to "1.5", Double.parseDouble gives 1.5, which is the happy path. If the server sends an empty string, Double.parseDouble("") throws NumberFormatException. If the field is simply absent from the JSON, it stays null, and Double.parseDouble(null) throws NullPointerException instead. That second exception is not even the one the field comment warns about. A caller that wraps the parse in a NumberFormatException handler still crashes on a missing field.

I could change the field types to double. That would break the accessors that callers already use. It would also make the JSON mapping stricter rather than looser, because a non-numeric string in the payload would then fail to map at all. Making getDisplacement itself lenient is also out, since it has to keep returning the String it returns today. So I keep the fields and the existing accessors untouched. Next to them I add getDisplacementValue(double fallback) and getHousePowerValue(double fallback), which return a double.

Both accessors delegate to one private static helper in the header, parseNumber. It returns the fallback when the text is null or blank after trimming. Otherwise it trims the text and calls Double.parseDouble. A NumberFormatException turns into the fallback. A parsed NaN or infinity also turns into the fallback, because Double.parseDouble accepts "NaN" and "Infinity" as valid input, and neither is a meaningful engine size. The caller picks the fallback because screens differ. One may want 0 to hide a row, another may want Double.NaN to test for later. A built-in default would quietly decide that for them.

With the new lines, "1.5" gives 1.5 and " 1.5 " gives 1.5. A call like getDisplacementValue(0) returns 0 for null, "", "   ", "abc", "1,5", "NaN" and "Infinity". Text such as "1.5T" also gives the fallback rather than a guess, since Double.parseDouble only accepts a trailing f, F, d or D. I do not strip unit letters. Nothing in the header says which suffixes the server might send, and guessing would turn an obvious fallback into a silently wrong number. A literal like "1.5d" still parses to 1.5, which is harmless.

Both new accessors are pure reads. They do not write back to the fields, do not normalise the stored text, and add no state. A JSON mapper that works on fields sees the same shape as before. Serialization still carries the same String values. The old getters keep returning exactly what was set, including null.

Beyond the new code, the displacement field comment has to change. It currently tells callers to use Double.parseDouble and live with the exception, which stops being the recommended path. I rewrite it to point at getDisplacementValue and state its fallback rule. I also extend the housePower comment to say that it follows the same rules through getHousePowerValue. The two comments sit a few fields apart, so I rewrite them together.

A test should pin down the parsed results for "1.5" and for padded " 1.5 ". It should check that null, empty, whitespace-only, "abc", "NaN" and "Infinity" all yield the given fallback, for both accessors. It should confirm that getDisplacement and getHousePower still return the original text unchanged after the numeric accessor has been called. It should also show that passing Double.NaN as the fallback comes back as NaN, so callers can rely on that as a sentinel.

@@ -89,8 +89,9 @@
             private Object yearName;
             private int intakeTypeId;
             /**
-             * Kept as text, so "1.5" needs Double.parseDouble before any arithmetic; that call
-             * throws NumberFormatException for non-numeric text.
+             * Kept as text as the server sends it. getDisplacementValue reads it as a number and
+             * returns a caller-chosen fallback when the text is null, blank or not numeric, so
+             * callers need not call Double.parseDouble and handle its exceptions themselves.
              */
             private String displacement;
             private String paramValue;
@@ -98,6 +99,7 @@
             private String intakeType;
             /**
              * housePower : 1.5
+             * Text like displacement; getHousePowerValue reads it as a number under the same rules.
              */
 
             private String housePower;
@@ -122,6 +124,21 @@
                 this.displacement = displacement;
             }
 
+            /**
+             * Returns displacement as a number, or fallback when the text is null, blank, not
+             * numeric, NaN or infinite. "1.5" gives 1.5; the stored text is not changed.
+             */
+            public double getDisplacementValue(double fallback) {
+                return parseNumber(displacement, fallback);
+            }
+
+            /**
+             * Returns housePower as a number under the same rules as getDisplacementValue.
+             */
+            public double getHousePowerValue(double fallback) {
+                return parseNumber(housePower, fallback);
+            }
+
             public String getParam_name() {
                 return param_name;
             }
@@ -168,6 +185,26 @@
 
             public void setIntakeTypeId(int intakeTypeId) {
                 this.intakeTypeId = intakeTypeId;
+            }
+
+            /**
+             * Parses server text leniently. Double.parseDouble throws NullPointerException for
+             * null and NumberFormatException for blank or non-numeric text; both give fallback
+             * here, as do NaN and Infinity, which are no usable values.
+             */
+            private static double parseNumber(String text, double fallback) {
+                if (text == null || text.trim().isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return fallback;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             /**
